The fade modifier has no off switch. Anyone who builds one always gets both its layout step and its graphics step, and passing a strength of 0 does not change that. A screen that wants the fade only some of the time has to leave the modifier out of its chain. Let callers say at construction whether the effect applies. When it is off, the incoming modifier should come back untouched, and switching it on and off between compositions must be safe. Existing four-argument construction must behave exactly as it does today.

Today the class takes a progress source, two fade bounds and a strength, and invoke always does the same thing with them: it wraps the incoming modifier in the layout step, wraps that in the graphics step, and returns the outcome. None of the four inputs can say "not now". Strength looks like a candidate, but it is only handed on to ProgressLayerBlock, so a value of 0 still adds both steps to the chain.

I considered reading a strength of 0 as off, since that would need no new input. It is the wrong signal. The clock widget already builds one of these with 0 as the last argument, and that call gets both steps now. Dropping them there would alter what an existing caller receives, on the guess that zero strength has no visible effect, and that depends on what ProgressLayerBlock does with it. A separate boolean says what it means and leaves strength alone. The four-argument constructor stays and delegates with true, so both clock widget calls compile and get what they get now, including the literal 0 that widens to float.

The delicate part is where the flag is honoured. The obvious move is to return the incoming modifier at the top of invoke, but the comment under startGroup warns against exactly that: remembered values are read by position, and the three slots must be read in the same order on every composition. An instance built with true on one pass and false on the next would read three slots and then none inside the same group, and an early return could also miss endGroup. So I keep every slot read unconditional and let the flag decide only whether the two steps are applied.

That means the layout call has to move. It currently sits between the second and third slot, before the progress source is picked up. I want it beside the graphics call, inside one condition, so that an inactive instance does not build a layout wrapper only to throw it away. The call takes just the modifier and the remembered lambda, with no composer, so moving it past the third slot should not disturb slot order. The nesting is also unchanged: layout wraps the incoming modifier first, graphics wraps that.

Take a progress source p, bounds 12 and 48 and a strength of 0.5. Under the present lines the only possible outcome is the incoming modifier m with layout and then graphics on top. Under the new lines the same four arguments give the same chain, and adding true gives it too. Adding false returns m itself, the same reference, after the group has been closed as usual. With strength 0 and no flag, the chain still has both steps, as now.

Switching back and forth deserves some thought. The shared state is created once with null and stays in its slot while the effect is off, and the layout lambda stays in its own. The block is still rebuilt if an input changes in the meantime, so turning the fade back on uses current bounds and strength. The price is a little bookkeeping while inactive, which I accept for stable slots. The shared state may hold whatever the layout lambda last put there until layout runs again; that probably happens before the graphics block needs it, but it is worth checking on a screen that resizes while the fade is off.

A test should pin down three things with a recording composer. An instance built with false returns the very modifier it was given, with the group started and ended once. The sequence of slot reads is identical for true and false. Going from true to false and back to true over the same slots reuses the same state object instead of creating a second one. I would also check that four arguments and five arguments ending in true lead to the same two steps in the same order. The header and the slot comment need a few words too, since they should now cover the inactive case.

@@ -2,7 +2,9 @@
  * Builds a composable modifier that adds a layout step and a graphics step linked through one
  * remembered state. The layout lambda and the graphics block share a MutableState that is created
  * once with null. The graphics block, a ProgressLayerBlock, also gets the progress source, the
- * fade bounds and the strength.
+ * fade bounds and the strength. The effect can be switched off with the enabled flag: both steps
+ * are then left out and the incoming modifier is returned as it came, while the remembered state
+ * is kept for when the effect is switched on again.
  */
 package app.home;
 
@@ -20,12 +22,23 @@
     public final long fadeStart;
     public final long fadeEnd;
     public final float strength;
+    // False leaves out both the layout step and the graphics step. A strength of 0 does not: it is
+    // passed on to the graphics block like any other strength.
+    public final boolean enabled;
 
     public FadeModifier(W3.a_2 suspendFunction0, long j, long j2, float f) {
+        this(suspendFunction0, j, j2, f, true);
+    }
+
+    /*
+     * The flag may differ from one composition to the next at the same place in the tree.
+     */
+    public FadeModifier(W3.a_2 suspendFunction0, long j, long j2, float f, boolean z) {
         this.progress = suspendFunction0;
         this.fadeStart = j;
         this.fadeEnd = j2;
         this.strength = f;
+        this.enabled = z;
     }
 
     @Override
@@ -34,7 +47,8 @@
         Composer composer = (Composer) obj2;
         composer.startGroup(-21164092);
         // Remembered values are read by position inside this group, so the three slots must be
-        // read in this same order on every composition.
+        // read in this same order on every composition. That holds with the effect switched off as
+        // well, so there is no early return here.
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
             remembered = ComposerKt.mutableStateOf(null);
@@ -46,7 +60,6 @@
             remembered2 = new Lambda(11, mutableState);
             composer.updateRememberedValue(remembered2);
         }
-        Modifier modifier2 = androidx.compose.ui.layout.a_2.b(modifier, (SuspendFunction1) remembered2);
         W3.a_2 suspendFunction0 = this.progress;
         // A new ProgressLayerBlock is built only when one of the four inputs changed or nothing is
         // stored yet; otherwise the remembered block is reused.
@@ -56,7 +69,12 @@
             remembered3 = new ProgressLayerBlock(suspendFunction0, this.fadeStart, this.fadeEnd, this.strength, mutableState);
             composer.updateRememberedValue(remembered3);
         }
-        Modifier modifier3 = androidx.compose.ui.graphics.a_2.a(modifier2, (SuspendFunction1) remembered3);
+        // All slots have been read by now, so only the two steps themselves depend on the flag.
+        Modifier modifier3 = modifier;
+        if (this.enabled) {
+            Modifier modifier2 = androidx.compose.ui.layout.a_2.b(modifier, (SuspendFunction1) remembered2);
+            modifier3 = androidx.compose.ui.graphics.a_2.a(modifier2, (SuspendFunction1) remembered3);
+        }
         composer.endGroup(false);
         return modifier3;
     }
